One-click trading can act on an outdated setting. If the user switches one-click off or on before the first quote or account data arrives, buy and sell still follow the old value, so an order may go out with no form. The taps should follow the latest setting as soon as the screen's state is being observed.

The field oneClickEnabled starts from blockingFirst() and is afterwards written only in computeState(), which is the combiner of combineLatest. That combiner does not run until quotes, the one-click flag, the order-in-process flag, the stake type and the currency have each emitted at least once. A change of the setting that arrives before the slowest of them is therefore not recorded, even though viewState already has a subscriber. According to the class comment, buy() and sell() choose between a direct order and the order form from this very field, so the stale value matters most when it is still true.

Take a setting that is true at construction, and a subscriber that attaches while no quote has arrived. The flag stream then emits false. Under the present lines computeState() has not run, the field stays true, and a buy tap takes the direct order path. With the write attached to the flag stream itself, the field becomes false on that emission and the same tap opens the form. Once every input has emitted, a switch from true to false ends with false in the field either way.

I put the write in doOnNext on the flag source inside the existing combineLatest. A separate subscription in the class would also work, but it would need its own disposal, whereas this one shares the lifetime of viewState. computeState() then has nothing left to do beyond calling toViewState(), so the combiner can call that directly with the same values, and the view state it builds is unchanged. The comments that tie the recording to the computation have to be corrected too.

One limit remains: autoConnect() waits for a first subscriber, so until then the field holds its constructor value. A test should use controllable sources, subscribe to getState(), withhold the quote, emit false after an initial true, and check that buy() and sell() open the form and place no order. The opposite switch, from false to true, deserves the same check.

@@ -2,9 +2,9 @@
  * Turns a live quote stream and account settings into one-click trading view state, and routes
  * buy, sell and quantity actions to the order provider. The view state combines quotes, the
  * one-click flag, the order-in-process flag, the stake type and the account currency. It
- * recomputes whenever any of these emits, once each has emitted at least once. While computing, it
- * records the latest one-click flag. buy() and sell() then read that flag to choose between
- * placing an order directly and opening the order form.
+ * recomputes whenever any of these emits, once each has emitted at least once. The latest one-click
+ * flag is recorded as soon as it emits, without waiting for the other inputs. buy() and sell() then
+ * read that flag to choose between placing an order directly and opening the order form.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.oneclick
 
@@ -37,8 +37,9 @@
 ) : OneClickView {
     private val instrumentSymbol: String = instrumentSymbol
     /**
-     * blockingFirst() blocks construction until oneClickEnabled() emits. After that,
-     * computeState() overwrites this field, but only while viewState is subscribed.
+     * blockingFirst() blocks construction until oneClickEnabled() emits. Once viewState has its
+     * first subscriber, every emission of the flag overwrites this field, even if no quote or
+     * account data has arrived yet.
      */
     private var oneClickEnabled: Boolean = oneClickObservables.oneClickEnabled().blockingFirst()
     /**
@@ -51,25 +52,16 @@
      */
     private val viewState: Observable<OneClickTradingView.State> = Observable.combineLatest(
         oneClickObservables.quotes(),
-        oneClickObservables.oneClickEnabled(),
+        oneClickObservables.oneClickEnabled().doOnNext { oneClickEnabled = it },
         oneClickObservables.orderIssueInProcess(),
         accountStakeType,
         accountCurrency.map { it.accountCurrency.currencyCode },
         Function5 { quote: QuoteTO, enabled: Boolean, isOrderProcessing: Boolean, stakeType: StakeType, currency: String ->
-            computeState(quote, enabled, isOrderProcessing, stakeType, currency)
+            toViewState(quote, stakeType, currency, enabled, isOrderProcessing)
         }
     ).replay(1).autoConnect()
 
     override fun getState() = viewState
-
-    /**
-     * Besides building the state, this writes the enabled flag that buy() and sell() branch on.
-     * Because of this side effect, those actions follow the most recent combined emission.
-     */
-    private fun computeState(quote: QuoteTO, enabled: Boolean, isOrderProcessing: Boolean, stakeType: StakeType, currency: String): OneClickTradingView.State {
-        oneClickEnabled = enabled
-        return toViewState(quote, stakeType, currency, enabled, isOrderProcessing)
-    }
 
     fun toViewState(
         quote: QuoteTO,
